ECTreeRefreshContainer can record which tree nodes are expanded, but it offers no way to apply that record, so the snapshot is useless and a reload can lose the user's open branches. Callers should be able to restore the recorded expansion for a tree and a given root node through restoreExpandTreeMap. Nodes that were closed should stay closed, and existing refresh behaviour must not change.

The class comment says setExpandTreeMap records expanded nodes by data UID, and the counterpart that should use the record is expandWithTreeStateMap. That method carries a TODO and does no work: after its null checks it loops over the keys of the map, assigns each to a local variable and finishes. It is also private, so even a finished body would be out of reach for the tools that own the tree. The need is therefore twofold: a body that really expands nodes, and a public way in.

The existing loop starts from the keys, which is awkward because a UID alone does not lead to a node; every key would need its own search through the tree. I walk the nodes from rootNode instead and ask the map about each UID, so one pass is enough and UIDs of deleted nodes are simply never met. The map is tested with containsKey, not get, because the stored values are probably null and only the key counts.

The walk stops at the first node whose UID is absent. JTree reports a node as expanded only when all its ancestors are expanded too, so a recorded node should normally have recorded parents. The stop matters when nodes have moved: expandPath also opens every parent of the path, so expanding a recorded node that now sits under a closed one would force that parent open. Take a root with UID 10, children 11 and 12, and a map holding 10 and 11. Today the loop reads two keys and the tree stays as it is. With the new body 10 and 11 are expanded and 12 is left alone. If 11 has since moved below 12, only 10 is expanded.

I considered restoring automatically inside the refresh, but that could reopen a path the caller has just asked to have collapsed, and it would alter what current callers get. A separate restoreExpandTreeMap leaves the choice and the timing with them. Timing does matter: the explorer tools call clear right after refreshTreeWithCurrentSettings, and clear resets the expansion map, so the restore has to come between the two. I state that in the method comment, and the class comment gains a mention of the new call.

A null tree or root still returns quietly, and an empty map ends the walk at the root. Recorded nodes that have become leaves are harmless, since expandPath ignores them. The method only ever opens nodes; it does not close ones opened since the snapshot. A test should take a snapshot, collapse or reload the tree, restore, and check that recorded nodes are open while an unrecorded sibling is closed. It should also pin the moved-node case and show that restoring after clear changes nothing.

@@ -4,7 +4,8 @@
  * Callers fill it with addToBufferedNodes, setNodeToSelect, setNodeToEdit and setMode, then call
  * refreshTreeWithCurrentSettings. That method reloads, sets the selection, applies the mode,
  * empties the buffered list and resets the mode, while the nodes to select and edit stay until
- * cleared. setExpandTreeMap records expanded nodes by data UID.
+ * cleared. setExpandTreeMap records expanded nodes by data UID, and restoreExpandTreeMap expands
+ * the recorded nodes again.
  */
 package com.welreria.ecable.containers;
 
@@ -147,18 +148,39 @@
         }
     }
 
-    //TODO: Not implemented yet
+    /**
+     * Expands the nodes recorded by the last setExpandTreeMap call, starting at rootNode. Call it
+     * after the refresh but before clear, because clear empties the recorded map.
+     */
+    public void restoreExpandTreeMap(JTree tree,ECDataMutableTreeNode rootNode){
+        expandWithTreeStateMap(tree,rootNode,treeStateMap);
+    }
+
+    /**
+     * Walks the subtree depth first and expands each node whose UID is a key of the map. The walk
+     * stops at a node that is not in the map, because expanding anything below it would also
+     * force that node open.
+     */
     private void expandWithTreeStateMap(JTree tree,ECDataMutableTreeNode rootNode,Map<Long,Boolean> mapToExpand){
 
         if(tree == null || rootNode == null || mapToExpand == null){
             return;
         }
 
-        Iterator<Long> keyIterator = mapToExpand.keySet().iterator();
-
-        while(keyIterator.hasNext()){
-            Long key  = keyIterator.next();
-
+        ECData data = rootNode.getUserObject();
+
+        if(!mapToExpand.containsKey(data.getUID())){
+            return;
+        }
+
+        tree.expandPath(new TreePath(rootNode.getPath()));
+
+        List<ECDataMutableTreeNode> childList = rootNode.getECDataTreeNodes();
+
+        if(childList != null){
+            for(ECDataMutableTreeNode child : childList){
+                expandWithTreeStateMap(tree,child,mapToExpand);
+            }
         }
     }
 
